The morning check student list always shows every student, so a teacher who wants only one status has to scan the icons row by row. Let the screen narrow the list to a chosen status and go back to showing everyone. Statuses that share an icon should count as one status, since they look the same on screen. A tap on a narrowed row must still report the student's position in the full list, because the screen works from that list. Until a status is chosen, rows, order and reported positions stay as they are.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns list.size() for a non-null list, onBindViewHolder reads list.get(position), and the click lambda hands that same number to the listener. Nothing lets a screen ask for part of the list, although the status that would drive such a choice is already read on every bind to pick the icon.

A screen could try to get this without touching the adapter, by passing in a shortened list. That moves the trouble elsewhere: the reported position would then index the shortened list. MelsaBexTeacherActivity builds the adapter from its infos list and receives a position in its listener, and it probably uses that number to look the student up in infos. With a separate short list it would have to carry its own translation. The adapter is the one place that knows both the row and the list entry, so the narrowing belongs here.

The key rule is therefore that the number given to the listener is always an index into the full list, never a row number. With no narrowing the two are equal, which keeps the existing caller correct. With narrowing they differ, and I have onBindViewHolder translate the row first, then use the translated value both for list.get and for the click. Using one value for both means the name on the row and the student reported by the tap cannot drift apart at bind time.

Next is what it means for a student to match. Comparing raw codes looks obvious, but the present icon choice says otherwise: 1 gives check_status_icon2, 2 gives check_status_icon3, and everything else gives check_status_icon1. Codes 0 and -1 look identical on screen, so asking for 0 and losing the student with -1 would seem wrong to a teacher. I pull the icon choice into a small helper, statusIcon, and call two codes the same when they give the same icon. The binding code uses the same helper, so the picture and the match share one definition and cannot disagree later.

For the option itself I use a nullable Integer, with null meaning everyone. A reserved number such as -1 is unsafe here, because a negative status is an accepted value that falls back to check_status_icon1. A set of named constants would force me to say what 1 and 2 mean, and the code only tells me which icon they get. The setter stores the value and calls notifyDataSetChanged, since any number of rows may come or go at once. Calling it before the adapter is attached is harmless.

I considered keeping a prepared list of matching indexes. It would make each lookup immediate, but it goes stale as soon as the screen alters its list or a student's status and calls notifyDataSetChanged, because that method is final and the adapter could not simply override it to rebuild. Walking the list on demand has no second copy to maintain. The cost is one pass over the list per count and at most one per bind, which should be small for a class of students. Without a chosen status neither pass happens: the count is still list.size() and the row number comes straight back.

Take a list whose statuses are 0, 1, 2, 1, -1. Under the present lines there are five rows, and tapping the fourth row reports 3. With the new lines and no status chosen, the result is the same. With status 1 chosen, getItemCount gives 2; the first row shows the student at index 1 and the second row the one at index 3, and tapping that second row reports 3. The present code would bind the student at index 1 for row 1, which is exactly the mistake the translation prevents.

With status 0 chosen on the same list, the matches are indexes 0 and 4, because 0 and -1 both resolve to check_status_icon1. Choosing 7 gives the same two rows for the same reason. Choosing 2 leaves a single row that reports index 2. Passing null afterwards brings back all five.

The edges are few. A null list still counts as zero rows, because that check comes before any look at the chosen status, so the walk never meets a null list. If nobody matches, the count is zero and nothing is bound. A row beyond the matches would mean the data changed without a notification; the lookup then throws an IndexOutOfBoundsException, in keeping with what list.get does today for a bad index.

One consequence deserves care from callers. While a status is chosen, changing a student's status can add or remove a row, and a list position is no longer a row number. A targeted call such as notifyItemChanged with a list position would therefore be wrong in that state, and notifyDataSetChanged is the safe choice. I say this in the setter's comment. The class comment and the comment above the click handler also need to state that the reported position refers to the full list.

A test should pin down the count and the reported positions for the five-status list above: unfiltered, with 1, with 0, with a code absent from the list such as 7, and after going back to null. It should also check that a null list gives zero with a status chosen, and that each status still gets its present icon, since that choice now sits in a helper. The tap on the second row for status 1 matters most, because there the row number and the list position differ.

@@ -1,8 +1,8 @@
 /*
  * Lists students for a morning check, one row each, from a list of InfosBean items. Each bound row
- * shows the student's name and date, plus a status icon picked from the status code. A tap
- * anywhere on the row sends its position to the ItemOnClickListener, which must be set before any
- * tap.
+ * shows the student's name and date, plus a status icon picked from the status code. The rows can
+ * be narrowed to one status. A tap anywhere on the row sends the student's position in the full
+ * list to the ItemOnClickListener, which must be set before any tap.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
     private List<MorningCheckClassListBean.DataBean.InfosBean> list;
+    // Null shows every student.
+    private Integer statusFilter;
 
     public MelsaBexStudentListAdapter(Context mContext, List<MorningCheckClassListBean.DataBean.InfosBean> list) {
         this.mContext = mContext;
@@ -37,6 +40,16 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows only the students whose status has the same icon as the given one, or every student
+     * for null. While a status is set, rows and list positions differ, so report later changes to
+     * the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@Nullable Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,23 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int currentPosition = position;
-        MorningCheckClassListBean.DataBean.InfosBean bean = list.get(position);
+        final int currentPosition = toListPosition(position);
+        MorningCheckClassListBean.DataBean.InfosBean bean = list.get(currentPosition);
         holder.itemName.setText(bean.getStuName());
         holder.itemTime.setText(bean.getDate());
+        holder.itemStatus.setImageResource(statusIcon(bean.getStatus()));
 
-        // Status 1 shows icon2 and status 2 shows icon3. Any other value, including 0 or a
-        // negative, falls back to icon1.
-        if (bean.getStatus() == 1) {
-            holder.itemStatus.setImageResource(R.drawable.check_status_icon2);
-        } else if (bean.getStatus() == 2) {
-            holder.itemStatus.setImageResource(R.drawable.check_status_icon3);
-        } else {
-            holder.itemStatus.setImageResource(R.drawable.check_status_icon1);
-        }
-
-        // The position is fixed when the row is bound, and the listener is read at tap time, so it
-        // must be non-null by then.
+        // The position in the full list is fixed when the row is bound, and the listener is read at
+        // tap time, so it must be non-null by then.
         holder.itemView.setOnClickListener(v -> itemOnClickListener.OnItemOnClickListener(currentPosition));
     }
 
@@ -75,9 +79,47 @@
         // A null list counts as zero rows.
         if (list == null) {
             return 0;
-        } else {
+        } else if (statusFilter == null) {
             return list.size();
         }
+        int count = 0;
+        for (MorningCheckClassListBean.DataBean.InfosBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status 1 shows icon2 and status 2 shows icon3. Any other value, including 0 or a negative,
+    // falls back to icon1.
+    private static int statusIcon(int status) {
+        if (status == 1) {
+            return R.drawable.check_status_icon2;
+        } else if (status == 2) {
+            return R.drawable.check_status_icon3;
+        } else {
+            return R.drawable.check_status_icon1;
+        }
+    }
+
+    // Only called while a status filter is set.
+    private boolean matchesFilter(MorningCheckClassListBean.DataBean.InfosBean bean) {
+        return statusIcon(bean.getStatus()) == statusIcon(statusFilter);
+    }
+
+    // Turns a row number into the position of its student in the full list.
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student for row " + row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
